After a ping finishes, the poll that keeps the pong queue draining is written out twice, once for success and once for failure. It sits in a nested branch inside a method that also unpacks database results. Someone changing one outcome could easily stop the loop for the other. Make the unconditional next poll obvious and the step handling easy to read, with behaviour unchanged.

onExecuteCommand runs the step through super and then decides what to queue next, and it spells both decisions out in full. For a successful PollPongUrlCommand it unwraps the CommonResponse, pulls out a PongUrl and queues a ping if there is one. For a SendPongCmd it splits on whether the result is CommandStatus.OK, and both sides end with the same addCommand(new PollPongUrlCommand(context)). The only real difference between them is that the failure side first calls retryPong. The rule that matters, that polling goes on whatever the ping did, has to be worked out by comparing two branches.

I want that rule stated once. The failure case becomes a single condition around retryPong, and the poll follows it unconditionally. Flattening the condition in place would remove the duplicate, but the method would still mix dispatching with unpacking responses and params. So I give each finished step its own small private method, handlePolled and handlePinged, and leave onExecuteCommand to pick between them and return the result. The check against CommandStatus.OK stays in onExecuteCommand, because result has the generic type T there. The helper only needs to know whether the ping succeeded, so a boolean is enough and the type parameter does not have to travel.

Order is the thing to be careful with. On failure, retryPong has to add its insert before the next poll is added, as it does today. If the poll came first, it could find an empty queue and end the chain before the failed URL was back in it. The null check on the polled object also has to move intact, since queuing nothing at that point is how the loop ends. A failed poll matches neither condition and still queues nothing.

Take a ping that fails for a URL with 1 retry. At present the else side runs: retryPong queues an insert with 2 retries, then a poll is added. With the new shape, handlePinged receives false, makes the same retryPong call, then adds the same poll. For a ping that returns OK, the present code adds one poll and nothing else; the new code skips retryPong and adds that same single poll. A failure at 3 retries drops the URL in both versions and still polls, because the poll does not depend on what retryPong decides.

Nothing changes for callers: the signature of onExecuteCommand, its returned result and the commands it queues are all the same. A test worth having would check the sequence of added commands for four cases: a poll that yields a URL, a poll that yields null, a ping that succeeds, and a ping that fails with retries left. In the last case it should assert that the insert comes before the poll, since that is the detail a later rearrangement is most likely to break.

@@ -42,25 +42,30 @@
     protected <T> T onExecuteCommand(Command<?, T> cmd, CommandContext commandContext) throws JSONException {
         T result = super.onExecuteCommand(cmd, commandContext);
         if (cmd instanceof PollPongUrlCommand && DatabaseCommand.isSuccess(result)) {
-            PollPongUrlCommand command = (PollPongUrlCommand) cmd;
-            AsyncDbHandler.CommonResponse event = (AsyncDbHandler.CommonResponse) command.getResult();
-            PongUrl url = (PongUrl) event.getObj();
-            // A null object means the queue is empty, so nothing more is queued and the chain
-            // ends.
-            if (url != null) {
-                addCommand(createSendPongCommand(url));
-            }
+            handlePolled((PollPongUrlCommand) cmd);
         } else if (cmd instanceof SendPongCmd) {
-            if (result instanceof CommandStatus.OK) {
-                addCommand(new PollPongUrlCommand(context));
-            } else {
-                SendPongCmd pongCmd = (SendPongCmd) cmd;
-                SendPongCmd.PongCommandParams data = pongCmd.getParams();
-                retryPong(data.getPongUrl());
-                addCommand(new PollPongUrlCommand(context));
-            }
+            handlePinged((SendPongCmd) cmd, result instanceof CommandStatus.OK);
         }
         return result;
+    }
+
+    private void handlePolled(PollPongUrlCommand pollCmd) {
+        AsyncDbHandler.CommonResponse event = (AsyncDbHandler.CommonResponse) pollCmd.getResult();
+        PongUrl url = (PongUrl) event.getObj();
+        // A null object means the queue is empty, so nothing more is queued and the chain
+        // ends.
+        if (url != null) {
+            addCommand(createSendPongCommand(url));
+        }
+    }
+
+    private void handlePinged(SendPongCmd pongCmd, boolean succeeded) {
+        if (!succeeded) {
+            retryPong(pongCmd.getParams().getPongUrl());
+        }
+        // The loop goes on after either outcome. The poll is added after any retry insert, so
+        // that a re-inserted URL is not missed.
+        addCommand(new PollPongUrlCommand(context));
     }
 
     private void retryPong(PongUrl pongUrl) {
